A SettlementPresenter that is constructed anywhere other than this factory, for example by hand in a test or on a screen assembled outside the component, has no simple way to receive its error handler, Application, image loader and AppManager. The caller has to repeat the four member-injection calls in the right order. The factory should be able to complete an existing presenter from the same providers and in the same order it already uses. The presenter's model and view must stay as given, and presenters built through the factory must come out as they do today.

Today the factory has two ways to produce a presenter, and both do the same work. The instance method get() builds a SettlementPresenter from modelProvider.get() and viewProvider.get(). It then makes four calls through SettlementPresenter_MembersInjector: injectRxErrorHandler, injectApplication, injectImageLoader and injectAppManager, in that order, and returns the instance. The static newSettlementPresenter repeats these eight lines word for word on providers passed in. The header comment says the four parts arrive only after the constructor has returned, and the code matches that.

The gap is that member assignment is tied to construction. It only happens inside a method that also calls the constructor. A presenter that already exists cannot get its four members from the factory. The only options are to build a second presenter, which gives a new object with whatever model and view the providers yield, or to copy the four MembersInjector calls by hand. Copying them means knowing the fixed order and keeping it in step with this file. If a fifth member ever appeared, every hand copy would silently miss it.

Here is an example. A presenter p is constructed directly with a model m and a view v. Under the present lines, p's error handler, Application, image loader and AppManager are probably still null until someone calls the injector four times. Calling factory.get() does not help, because it returns a different presenter q built from whatever modelProvider and viewProvider yield, and p is left untouched. Under the new lines, factory.injectMembers(p) asks each of the four stored providers once, assigns the results to p, and returns p itself. m and v stay on p because nothing calls the constructor again.

I am adding the operation in the same two forms the file already uses for construction. A static injectMembers takes the presenter and the four providers it needs, mirroring newSettlementPresenter. An instance injectMembers takes only the presenter and hands the stored providers to the static one, mirroring provideSettlementPresenter. The static form takes only the four member providers, not all six. Model and view are constructor arguments and have no meaning for a presenter that already exists.

Both existing builders then route through the new code. get() constructs the presenter and returns injectMembers(instance). newSettlementPresenter constructs it and returns the static injectMembers with its own four providers. This leaves one place that knows the order of the four setters, so the shared path and the public one cannot drift apart. The comment about fixed order and a throwing provider moves into the static method, where the setters now live.

I considered leaving get() and newSettlementPresenter untouched and just adding the new methods next to them. That would put the same four calls in three places, and the new public method would only match construction by coincidence. I also considered handing callers SettlementPresenter_MembersInjector directly. That only moves the ordering knowledge onto every caller, which is the problem I am solving. Returning the presenter rather than void lets get() and newSettlementPresenter keep their single return expression, and lets a caller chain the call.

Observable behaviour of the existing paths has to stay exactly the same. get() still calls modelProvider.get() and viewProvider.get() once each, then the four member providers once each, in the same order: error handler, Application, image loader, AppManager. It returns the same newly constructed instance. newSettlementPresenter does the same with its arguments. create and the constructor are not touched. The component still builds this factory through create, wraps it in DoubleCheck.provider and gets presenters exactly as before.

Exceptions also behave as before. If one of the four providers throws, the setters before it have already been applied and the ones after it have not. The exception leaves injectMembers and then get() or newSettlementPresenter without a return, the same outcome the current inline code has. I am writing that down in the moved comment, because a caller of the public injectMembers now holds the half-filled presenter in a way that get()'s callers never did.

Calling injectMembers twice on the same presenter asks the providers again and overwrites the four members with whatever they return the second time. That follows from doing plain assignment through the injector. I will say in the doc that the method asks each provider once per call, so nobody assumes it is idempotent with respect to the providers.

There is a naming point. The static and instance methods share the name injectMembers but differ in parameter count, so Java resolves them without ambiguity. Inside get(), injectMembers(instance) binds to the single-argument instance method. Nothing existing is renamed, so SettlementComponent and any other code using create, get, newSettlementPresenter or provideSettlementPresenter compiles unchanged. I am not adding a null check on the presenter argument. A null presenter fails inside the injector the same way it would if a caller wrote the four calls by hand.

The header comment needs one more sentence saying that injectMembers assigns the same four parts, in the same order, to a presenter built elsewhere, from either the stored or the supplied providers. The rest of the header stays true. The newSettlementPresenter doc, "Performs the same steps as get() on providers the caller supplies", is still accurate because both now construct and then run the same member step.

A test should cover several things. It should build a presenter by hand with known model and view stubs, call injectMembers on a factory whose four member providers return distinct stubs, and check that the returned object is the same instance. It should also check that the four members equal the stubs and that the model and view providers were never asked. A second case should make the image loader provider throw and confirm that the error handler and Application were set, that the AppManager provider was not called, and that the exception propagates. A regression check should confirm that get() still calls each of the six providers exactly once, in constructor-then-member order.

@@ -4,7 +4,9 @@
  * Application, image loader and AppManager through SettlementPresenter_MembersInjector. get() is
  * the Factory entry point and newSettlementPresenter repeats it for providers passed in. create
  * wraps providers, and provideSettlementPresenter hands the stored ones to the static builder.
- * Those four parts arrive only after the presenter's constructor has returned.
+ * Those four parts arrive only after the presenter's constructor has returned. injectMembers
+ * assigns the same four parts, in the same order, to a presenter built elsewhere, either from
+ * the stored providers or from providers passed in.
  */
 package com.sellabex.pos.mvp.presenter;
 
@@ -61,14 +63,7 @@
     // the providers.
     SettlementPresenter instance =
         new SettlementPresenter(modelProvider.get(), viewProvider.get());
-    // The four setters follow construction in fixed order. A provider that throws ends the build
-    // before return.
-    SettlementPresenter_MembersInjector.injectRxErrorHandler(
-        instance, rxErrorHandlerProvider.get());
-    SettlementPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
-    SettlementPresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    SettlementPresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
+    return injectMembers(instance);
   }
 
   /**
@@ -83,6 +78,27 @@
       Provider<AppManager> appManagerProvider) {
     SettlementPresenter instance =
         new SettlementPresenter(modelProvider.get(), viewProvider.get());
+    return injectMembers(
+        instance,
+        rxErrorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider);
+  }
+
+  /**
+   * Assigns the error handler, Application, image loader and AppManager to a presenter that has
+   * already been constructed, asking each provider once per call. The presenter's model and view
+   * stay as they are. Returns the same presenter.
+   */
+  public static SettlementPresenter injectMembers(
+      SettlementPresenter instance,
+      Provider<RxErrorHandler> rxErrorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
+    // The four setters follow construction in fixed order. A provider that throws ends the
+    // injection before return; setters before it have been applied, those after it have not.
     SettlementPresenter_MembersInjector.injectRxErrorHandler(
         instance, rxErrorHandlerProvider.get());
     SettlementPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
@@ -122,4 +138,17 @@
         imageLoaderProvider,
         appManagerProvider);
   }
+
+  /**
+   * Assigns the four members from the stored providers to a presenter built outside this
+   * factory, for example by hand. Neither the model nor the view provider is asked.
+   */
+  public SettlementPresenter injectMembers(SettlementPresenter instance) {
+    return injectMembers(
+        instance,
+        rxErrorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider);
+  }
 }
